When a text field in the pre-chat form is bound again while the user is still typing in it, the cursor jumps to the start of the box and the keyboard session restarts. The next letters then land in front of what was already written, and that scrambled value goes into the field.

Binding a holder again to the field it already shows should not disturb editing. The cursor or selection should stay where it was, moved back only if the text has become shorter. A holder that takes on a different field should behave as it does today.

The trouble is in bind, which treats every call as if the holder were fresh. It assigns textField, detaches the watcher, and then pushes every property of the field into the input layout and its EditText, including an unconditional setText of either the field's value or an empty string. Nothing asks whether the holder is already showing this very field, possibly with the user's cursor in it.

On Android, setText on an EditText replaces the whole editable buffer. The cursor goes back to position 0, and the input method connection is restarted, so a word still being composed by the keyboard is dropped. setInputType also restarts the input connection, even when it is handed the value already in place. So a rebind that changes nothing visible still costs the user their place in the text.

Such a rebind is easy to reach. The header comment says every edit is copied back with n() and the listener is notified on each change, so a listener that refreshes the list in response would bind the row again after each keystroke. Whether the list does that, and whether the same holder is reused when it does, still has to be checked in the adapter. The binding code should be safe either way, because a list is free to rebind a visible row for its own reasons.

A concrete case: the box holds "Jon Smith" with the cursor at 2, and the user types h. The text becomes "John Smith" with the cursor at 3, and the field probably now returns the same string from d(). If bind runs again with that field, the present lines call setText("John Smith") and the cursor drops to 0. An x typed next gives "xJohn Smith", and since the watcher is attached again by then, that wrong value is written to the field. With the new lines the field is recognised as the one already held, the text compares equal, setText is skipped, and the cursor stays at 3, so the same x gives "Johxn Smith", exactly where the user put it.

To recognise a rebind I compare the incoming object with textField before overwriting it. Identity is the right test here: the holder writes into that particular object, so "same field" means the same instance. If the form rebuilt its field objects between binds, the comparison would be false and the full path would run as it does now. That would lose the improvement but break nothing.

I considered comparing only the text and skipping setText whenever it matches, whatever the field. That is simpler, but it leaks state between fields: two different fields that both contain "Smith" would share a cursor position when a holder moves from one to the other. Requiring both the same field and equal text keeps the full setText for a holder that takes on another field, including the clearing of leftover text when h() is false. The other obvious idea, skipping the whole of bind for a known field, is wrong because the label, the counter, the enabled state or the value may have changed since the last bind.

The value can also change legitimately under the same field, for example when other code rewrites it. Then setText has to run, and the cursor is lost again unless I put it back. Take "10 Main Street" with the cursor at its end, position 14, and a field whose value has since become "10 Main St". Today the cursor ends up at 0. With the new lines the text is replaced and the saved position is limited to the new length, so the cursor sits at 10, still at the end.

That limit is not a nicety. setSelection throws when an index lies beyond the text, so restoring 14 in a text of ten characters would crash during binding. I take the limit from editText.length() after setText rather than from the value string, because an input filter on the widget could shorten what is actually stored. Both ends are limited separately, so a selected range survives as far as the text allows. A position of -1, which means the box has no selection, is left alone.

The order of the steps matters. I read the selection right after detaching the watcher, before the input type is applied, because switching to or from a password type can make the widget set its text again and move the cursor. Reading it just before setText would be too late in that case. Restoring happens once, after both the type and the text are settled.

The input type gets the same treatment as the text: for a field already held, setInputType runs only if getInputType differs from k(). For a new field it always runs, as now. If the type really changes under the user, the keyboard does restart, which is right because it may need a different layout.

The watcher handling stays as it is. It is detached before anything is applied and attached last, so neither a needed setText nor the restored selection reaches applyText. The header comment, however, describes bind as simply setting everything from the field, so it needs a few words on the rebind case.

A test should bind a field, move the cursor into the middle of its text, bind the same field again, and expect the same cursor and the same text. It should repeat that with a range selected, and with a shorter value, expecting the position to stop at the new end. It should also bind a second field with identical text and expect the cursor at the start, and check that the listener is not called during any of these binds. A last case should change the input type of the held field and expect both the new type and the old cursor.

@@ -2,10 +2,13 @@
  * Binds a PreChatTextInputField to a text input layout and copies every edit back with n(),
  * notifying the listener on each change. One watcher instance is shared across binds. bind removes
  * it, sets the counter, id, input type, hint, text and enabled state from the field, and then adds
- * it again.
+ * it again. When the holder already shows the same field, the input type and text are only set if
+ * they differ from what the box holds, and the cursor or selection is kept, so a rebind does not
+ * disturb a user who is typing.
  */
 package app.dorveno.ui;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,17 +61,28 @@
       return;
     }
 
-    textField = (PreChatTextInputField) chatUserData;
+    final PreChatTextInputField field = (PreChatTextInputField) chatUserData;
+    // Compared by identity and before the assignment: true when this holder is bound again to the
+    // field it already shows, possibly in the middle of an edit.
+    final boolean sameField = field == textField;
+    textField = field;
 
     final EditText editText = inputLayout.getEditText();
     // Detaching first stops the setText below from writing into the field and notifying the
     // listener while binding.
     editText.removeTextChangedListener(textWatcher);
 
+    // Read before the input type and the text are applied, since either can move the cursor.
+    final int selectionStart = editText.getSelectionStart();
+    final int selectionEnd = editText.getSelectionEnd();
+
     inputLayout.setCounterMaxLength(textField.l());
     inputLayout.setCounterEnabled(textField.m());
     editText.setId(textField.b().hashCode());
-    editText.setInputType(textField.k());
+    // setInputType restarts the keyboard session even when the type is already in place.
+    if (!sameField || editText.getInputType() != textField.k()) {
+      editText.setInputType(textField.k());
+    }
 
     String label;
 
@@ -79,12 +93,23 @@
 
     inputLayout.setHint(label);
 
-    // When h() is false the box is cleared, so a recycled holder shows no text left over from its
+    // When h() is false the value is empty, so a recycled holder shows no text left over from its
     // previous field.
+    final String value;
     if (textField.h()) {
-      editText.setText(textField.d().toString());
+      value = textField.d().toString();
     } else {
-      editText.setText("");
+      value = "";
+    }
+
+    // setText moves the cursor to the start and drops any word the keyboard is still composing, so
+    // it is skipped when the same field already shows this value.
+    if (!sameField || !TextUtils.equals(editText.getText(), value)) {
+      editText.setText(value);
+    }
+
+    if (sameField) {
+      restoreSelection(editText, selectionStart, selectionEnd);
     }
 
     if (textField.i()) {
@@ -97,6 +122,20 @@
     editText.addTextChangedListener(textWatcher);
   }
 
+  /**
+   * Puts the cursor or selection back, limited to the current text, which may be shorter than it
+   * was when the positions were read.
+   */
+  private void restoreSelection(EditText editText, int start, int end) {
+    // Negative positions mean that the box had no selection.
+    if (start < 0 || end < 0) {
+      return;
+    }
+
+    final int length = editText.length();
+    editText.setSelection(Math.min(start, length), Math.min(end, length));
+  }
+
   @Override
   public void setListener(@Nullable FieldChangeListener listener) {
     this.listener = listener;
